The contact picker has name highlighting logic for a search term, but nothing outside the adapter can supply the term, so matches are never highlighted. Screens that filter contacts need to pass the typed text in and see the matched part of each name highlighted. A typed phone number should also highlight inside the shown number, even when the number is displayed with spaces, dashes or brackets that the user did not type. A contact row with no display name must not break once a term is set. Changing the term should redraw the visible rows.

The adapter already carries a field mSearchTerm, a TextAppearanceSpan built from R.style.highlight_text, and a helper indexOfSearchQuery that bindView uses to wrap the matched part of the name in a SpannableString. But mSearchTerm is private and nothing assigns it, so indexOfSearchQuery always sees an empty term, returns -1, and the highlighting branch in bindView is dead. The two fragments that use the adapter only set the three display switches, pause the image loader and swap cursors; none of them can pass a search term today. The missing piece is a public way to set the term.

Once a term can be set, a latent crash appears. indexOfSearchQuery calls name.toLowerCase on the value read from cursor column 2 without checking it. The display name in the phone data table can be null for a number stored without a name, and with a non-empty term that throws a NullPointerException inside bindView. The rest of bindView already treats an empty name as a normal case: the alphabet letter is only set when the name is not empty, and showAlphabet writes a blank for an empty name. So the helper should return -1 when either the term or the name is empty.

The second part of the request is the number. A user filtering a contact list is as likely to type digits as letters, and bindView shows NumberUtil.formatNumber(numberPhone), which probably inserts separators. A plain indexOf of the typed text in the formatted number would miss almost every real input: typing 5551 against a number shown as 555-1234 finds nothing, because the dash sits between the third and fourth digit. I want the match done on digits alone and then mapped back to character positions in the formatted text, so the highlight covers exactly the shown characters, separators included.

The new helper therefore walks the term and collects its digits, bailing out with null if the term has a letter in it or no digits at all, because a name search such as ar should not light up random digits in the number. It then walks the formatted number, appending each digit to a digits-only builder and recording, in an int array, the character index where that digit sits. A search in the digits-only string gives the start digit; the end digit is start plus the term's digit count minus one. The result is the pair of character positions of the first matched digit and one past the last matched digit, ready for setSpan.

Two examples. With the term 5551 and a formatted number 555-1234, the number's digits are 5551234 with positions 0, 1, 2, 4, 5, 6, 7. The digit match starts at 0 and ends at digit 3, whose character position is 4, so the range is 0 to 5 and the highlighted text is 555-1. Today the same row shows no highlight at all, since the term can never be set. With the term Maria against a name Maria, the name highlight spans characters 0 to 5 while the number helper returns null because the term contains letters, so the number stays plain.

In bindView the formatted number goes into a local typed as CharSequence, so it works whether formatNumber returns a String, as it probably does, or another CharSequence; the helper and SpannableString both accept that type. The plain text is set first, exactly as now, and only when a range comes back is it replaced by a SpannableString carrying the highlight. Rows without a match, and every row while no term is set, therefore look the same as today.

For the number highlight I give the adapter a second TextAppearanceSpan built the same way as the first, in the constructor next to it. Reusing highlightTextSpan in two different SpannableStrings would probably work, since the span holds only appearance values, but keeping one instance per text view makes the two highlights independent and costs a single extra object per adapter rather than one per bound row, which creating spans inside bindView would cost.

The setter is the one name callers must know, so it follows the existing naming: setSearchTerm, public, next to the other setters. It trims the term, treats null as no term, and returns early when the value does not change. Otherwise it stores the term and calls notifyDataSetChanged so the rows on screen rebind with the new highlights. I considered leaving the redraw to the caller, since a filter screen usually swaps in a fresh cursor anyway, but a caller that highlights over an unchanged cursor would then see stale rows; the equality check keeps a caller that sets the term and then swaps the cursor from paying for a redundant pass when the term is unchanged.

Trimming matters for the name span: bindView computes the span end as nameIndex plus mSearchTerm.length(), and indexOfSearchQuery searches for the same stored term, so both use the trimmed string and stay consistent. A term of ar with a trailing space highlights characters 1 and 2 of Maria rather than failing to match because of the space.

Edge cases I want covered. A term made only of separators, such as a dash, has no digits and yields no number highlight. A term longer than the number's digit string simply does not match. An empty formatted number returns null before any array is built. The digit positions array is sized to the formatted length, which is always at least the number of digits, so the recorded index never overflows. Character.isDigit also accepts non-ASCII digits, which is harmless because both sides are filtered the same way.

Nothing else in the adapter changes behaviour. The grouping by contact id, the alphabet letters, the avatar cache keyed by the raw number and the section indexer are untouched, and the constructor signature, the existing setters and swapCursor stay as they are, so both fragments compile and behave exactly as before until they choose to set a term. The class comment lists the switches the adapter offers; I extend it with a sentence about the term so it stays accurate.

A test should pin down the range for 5551 against 555-1234 as 0 to 5, null for a lettered term and for a digit-free term, -1 from the name helper for a null name with a term set, no highlight on either text when the term is null or blank, and that setting the same term twice triggers only one data-set change notification.

@@ -3,6 +3,7 @@
  * phone type label, an optional section letter and a background-loaded avatar, and exposes the
  * cursor as alphabet sections for fast scrolling. Three switches, set through the setters, control
  * the type label, the section letters and the grouping of consecutive rows of one contact.
+ * A search term, once set, highlights its match in the name and, digit for digit, in the number.
  * Grouping and section letters both peek at the previous cursor row, moving the cursor back and
  * forth during bindView. A ConvItem is built once per phone number and cached in a map, so the
  * avatar loader gets the same object each time that number is bound.
@@ -51,6 +52,7 @@
 	private HashMap mConvItemHashMap;
 	private String mSearchTerm;
 	private TextAppearanceSpan highlightTextSpan;
+	private TextAppearanceSpan highlightNumberTextSpan;
 
 	/**
 	 * The adapter starts with no cursor; getCount and the section lookups return 0 until
@@ -67,6 +69,7 @@
 
 		this.context = context;
 		this.highlightTextSpan = new TextAppearanceSpan(this.context, R.style.highlight_text);
+		this.highlightNumberTextSpan = new TextAppearanceSpan(this.context, R.style.highlight_text);
 
 		mImageLoader = new ImageLoader(context, getListPreferredItemHeight()) {
 			protected Bitmap processBitmap(Object data) {
@@ -122,13 +125,54 @@
 
 	private int indexOfSearchQuery(String name) {
 		// Case-insensitive match in the default locale; example: the name Maria with the term ar
-		// gives 1. With no search term the result is -1 and nothing is highlighted.
-		if (!TextUtils.isEmpty(mSearchTerm)) {
+		// gives 1. With no search term or no name the result is -1 and nothing is highlighted.
+		if (!TextUtils.isEmpty(mSearchTerm) && !TextUtils.isEmpty(name)) {
 			return name.toLowerCase(Locale.getDefault()).indexOf(
 					mSearchTerm.toLowerCase(Locale.getDefault()));
 		}
 
 		return -1;
+	}
+
+	private int[] rangeOfSearchQueryInNumber(CharSequence number) {
+		// Matches on digits only, so a term typed without separators still finds the formatted
+		// number; example: the term 5551 in 555-1234 gives characters 0 to 5. A term with letters
+		// or without digits gives null and the number is not highlighted.
+		if (TextUtils.isEmpty(mSearchTerm) || TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		StringBuilder termDigits = new StringBuilder();
+		for (int i = 0; i < mSearchTerm.length(); i++) {
+			char ch = mSearchTerm.charAt(i);
+			if (Character.isLetter(ch)) {
+				return null;
+			}
+			if (Character.isDigit(ch)) {
+				termDigits.append(ch);
+			}
+		}
+		if (termDigits.length() == 0) {
+			return null;
+		}
+
+		StringBuilder numberDigits = new StringBuilder();
+		int[] digitPositions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				digitPositions[numberDigits.length()] = i;
+				numberDigits.append(ch);
+			}
+		}
+
+		int start = numberDigits.indexOf(termDigits.toString());
+		if (start == -1) {
+			return null;
+		}
+
+		int end = start + termDigits.length() - 1;
+		return new int[] {digitPositions[start], digitPositions[end] + 1};
 	}
 
 	private boolean isDisplayAvatar(Cursor cursor, ViewHolder holder, int position) {
@@ -229,7 +273,14 @@
 		}
 
 		holder.detail.setVisibility(shouldShowPhoneType ? View.VISIBLE : View.GONE);
-		holder.number.setText(NumberUtil.formatNumber(numberPhone));
+		CharSequence formattedNumber = NumberUtil.formatNumber(numberPhone);
+		holder.number.setText(formattedNumber);
+		int[] numberRange = rangeOfSearchQueryInNumber(formattedNumber);
+		if (numberRange != null) {
+			SpannableString numberSp = new SpannableString(formattedNumber);
+			numberSp.setSpan(highlightNumberTextSpan, numberRange[0], numberRange[1], 0);
+			holder.number.setText(numberSp);
+		}
 		int currentPosition = c.getPosition();
 		holder.name.setText(name);
 		boolean display = true;
@@ -347,6 +398,21 @@
 		shouldShowPhoneType = bool;
 	}
 
+	public void setSearchTerm(String searchTerm) {
+		// The term is trimmed; null or blank clears the highlights. Rows are rebound only when the
+		// term actually changes.
+		String term = searchTerm == null ? null : searchTerm.trim();
+		if (TextUtils.isEmpty(term)) {
+			term = null;
+		}
+		if (TextUtils.equals(mSearchTerm, term)) {
+			return;
+		}
+
+		mSearchTerm = term;
+		notifyDataSetChanged();
+	}
+
 	public boolean shouldGroupSamePersonInContact() {
 		return shouldGroupSamePersionInContact;
 	}
